Tapping a marker's info window on the map plans a walking route and starts GPS navigation, but nothing of that route ever appears on the map. The user sees a toast and then has to guess which way to walk. Planning a second route or a failed plan leaves no trace either, and leaving the screen does not end a navigation that is still running. The map should draw the planned walking path and frame it in view. The path should survive the marker redraw when the screen resumes. It should be replaced when a new destination is chosen, cleared when planning fails, and navigation should stop when the map screen is destroyed.

Today the screen sets itself up as an AMapNaviListener and, in onInfoWindowClick, asks aMapNavi.calculateWalkRoute for a route from CurrentLocation to the marker's position. When onCalculateRouteSuccess comes back it calls startNavi(NaviType.GPS) straight away, and onStartNavi only shows the "开始步行导航" toast. The navigation engine computes a path, but the activity never asks for it, so the MapView keeps showing only the markers and the recentring done by update(). For a walking app that is the main gap. The user chose where to go, and the map does not say how to get there.

There is a second, subtler problem in onResume. It calls aMap.clear() and redraws every MarkerOptions from CurrentMarkerOptions, because the places may have been refreshed in AddPositionActivity. Anything else drawn on the map is wiped at the same time. So even if I draw a polyline once in the success callback, coming back from AddPositionActivity, which opens on any map tap, would silently erase it. The route therefore has to be kept as data in the activity, not only as a map overlay, and redrawn after the markers.

I keep the route as a List<LatLng> field, routePoints, plus a Polyline handle, routeLine, for the overlay currently on the map. A private drawRoute() removes any existing overlay and adds a fresh one from the list if the list is not empty. A clearRoute() empties the list and calls drawRoute(). With that pair, every situation becomes "change the list, then redraw". In onResume, after aMap.clear(), I set routeLine to null, because clear() already took the polyline off the map, and call drawRoute() after the marker loop so the line sits on top of the markers' layer order as before.

In onCalculateRouteSuccess I read aMapNavi.getNaviPath(). Its getCoordList() gives NaviLatLng points, and I convert each one to a maps LatLng with getLatitude() and getLongitude(), the same accessors the file already uses in the other direction. I guard against a null path or a null coordinate list. In that case the list stays empty and nothing is drawn, but navigation still starts as it does now. The behaviour towards the user never gets worse than today. If there are at least two points I build a LatLngBounds and move the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding, so the whole walk is visible before the user sets off. Only after that does startNavi(NaviType.GPS) run, so the order of "route shown, then navigation started toast" stays natural.

I considered drawing the line from the two endpoints the click handler already has, the current position and marker.getPosition(). That would be a straight segment across buildings and would be misleading. The real path only exists after the calculation, so the success callback is the right place. I also considered letting update() stop recentring while a route is shown. update() uses changeLatLng, though, which keeps the zoom level. After the bounds fit, following the user keeps the route-sized zoom and just slides the view along, which is what a walker wants. So I leave update() alone.

Choosing a new destination needs care. onInfoWindowClick now first calls aMapNavi.stopNavi() and clearRoute(), then asks for the new walk route. Without the clear, a slow or failed second calculation would leave the old line on screen and point the user the wrong way. Without stopping, the engine would still be guiding towards the previous marker while the new plan runs. onCalculateRouteFailure also calls clearRoute() before its existing "路线规划失败" toast. The toast text is unchanged.

In onDestroy I add aMapNavi.stopNavi() before removing the listener. AMapNavi is obtained as a shared instance through getInstance(getApplicationContext()), so it outlives the activity. Today, once MainActivity or PositionFragment opens the map, starts a walk, and the user backs out, the engine keeps navigating with nobody listening. Stopping when the screen is destroyed fits the route now being tied to this screen. I do not call any destroy on the shared instance, because other screens may probably obtain it again.

For the look of the line I use two constants, a width of 12f and Color.BLUE, plus a padding of 100 pixels for the bounds. Color needs android.graphics.Color. LatLngBounds, Polyline and PolylineOptions come from com.amap.api.maps.model, next to the LatLng, Marker and MarkerOptions imports already present. AMapNaviPath comes from com.amap.api.navi.model beside NaviLatLng. ArrayList and List come from java.util. All of these belong to libraries the file already depends on.

Two comments become false and need mending. The class comment says the info window click navigates there, and it should now also mention drawing the planned route. The onResume comment says it redraws the markers, and it should say the route is redrawn as well.

Here is an example. The user stands at 39.90, 116.40 and taps the info window of a marker at 39.91, 116.42. Today the engine plans, starts GPS navigation and shows the toast, and the map still shows only markers centred on the user. With the new lines, suppose the path has, say, 40 coordinates. routePoints holds those 40 LatLng values, a blue polyline through them appears, and the camera fits both ends with 100 pixels of padding before navigation starts. If the user then taps the map, adds a place and returns, onResume clears everything, redraws the markers, sees 40 points in routePoints and draws the same line again. If the user next taps another marker and planning fails, the list is emptied, the old line disappears and the failure toast shows.

A test should pin down these behaviours. A successful calculation leaves exactly one polyline with the path's point count. A resume after that still shows one polyline, not zero and not two. A second destination replaces the first line. A failure leaves none. A null navigation path still starts navigation without drawing. Callers are unaffected, since both entry points only start the activity with a plain Intent, and no public name changes.

@@ -1,6 +1,7 @@
 package com.mivolia.goforawalk.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -9,11 +10,15 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.enums.NaviType;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.mivolia.goforawalk.R;
 import com.mivolia.goforawalk.model.bean.Position;
@@ -21,11 +26,14 @@
 import com.mivolia.goforawalk.utils.CurrentMarkerOptions;
 import com.mivolia.goforawalk.utils.TotalEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * 地图：显示已加载地点的标记并跟随当前位置；点选一点添加地点，点击标记的信息窗口步行导航过去。
+ * 地图：显示已加载地点的标记并跟随当前位置；点选一点添加地点，点击标记的信息窗口步行导航过去，
+ * 并在地图上画出规划好的步行路线。
  */
 public class MapActivity extends AppCompatActivity implements AMap.OnMapClickListener,
         AMap.OnInfoWindowClickListener, AMapNaviListener, Observer {
@@ -33,6 +41,13 @@
     private MapView mapView;
     private AMap aMap;
     private AMapNavi aMapNavi;
+
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final int ROUTE_PADDING = 100;
+
+    private Polyline routeLine;
+    private final List<LatLng> routePoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        //地点可能刚刚刷新过，重新画标记
+        //地点可能刚刚刷新过，重新画标记，clear 也会清掉路线，一并重画
         aMap.clear();
+        routeLine = null;
         for (MarkerOptions options : CurrentMarkerOptions.getMarkerOptionsList()) {
             aMap.addMarker(options);
         }
+        drawRoute();
     }
 
     @Override
@@ -70,6 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
         TotalEvent.getLocationObservable().deleteObserver(this);
     }
@@ -87,6 +105,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        aMapNavi.stopNavi();
+        clearRoute();
         aMapNavi.calculateWalkRoute(new NaviLatLng(CurrentLocation.getPosition().getLatitude(),
                         CurrentLocation.getPosition().getLongitude()),
                 new NaviLatLng(marker.getPosition().latitude, marker.getPosition().longitude));
@@ -94,12 +114,48 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        AMapNaviPath path = aMapNavi.getNaviPath();
+        routePoints.clear();
+        if (path != null && path.getCoordList() != null) {
+            for (NaviLatLng point : path.getCoordList()) {
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        drawRoute();
+        if (routePoints.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+        }
         aMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        clearRoute();
         Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按 routePoints 重画路线，没有路线时只移除旧的线。
+     */
+    private void drawRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(routePoints)
+                .width(ROUTE_WIDTH).color(ROUTE_COLOR));
+    }
+
+    private void clearRoute() {
+        routePoints.clear();
+        drawRoute();
     }
 
     @Override
